In a list of swipe rows, several menus can be open at the same time. Opening row A and then touching or swiping row B leaves A's menu showing, so the list fills up with half-visible buttons. Only a tap on A itself closes it. Rows should behave like one group instead: touching any other row closes the row that is open, so at most one menu shows at a time. This should be on by default. A screen that really wants independent rows should be able to turn it off per row.

Each row keeps its own state in its scrollX and a private `state` field, and it knows nothing about its siblings. `settle` sets `state` to `RIGHTOPEN` or `CLOSE` and animates scrollX. The only touch paths that close an open row without a drag are the `ACTION_UP` branch of `onInterceptTouchEvent`, which calls `settle(0)` when that same row's `state` is `RIGHTOPEN`, and the release branch of `onTouchEvent` on that same row. A touch that lands on a different row never reaches the open one, so it stays open. With a 200 px menu, opening row A leaves it at scrollX 200. A later touch on row B, or even a full swipe that opens B to 200, leaves A at 200 as well. Two menus are now visible.

The rows sit in lists. The delegate looks them up through a holder and toggles `setCanLeftSwipe` on them, and a fragment test reads a row out of a list. This is the usual shape for single-open behaviour, and the fix belongs in this class, because no caller has a neat place to coordinate all rows.

The rows need something shared that tells whichever row is touched which row is open now. I keep this as a static field holding a `WeakReference` to the row that was last settled open. It is static because the rows have no common parent of their own type to hold it. It is weak because rows come and go with their list, and a strong static reference would keep a detached row, and through it its context, alive after the screen is gone. All of this runs on the UI thread, as touch handling and `ObjectAnimator` do, so the field needs no locking.

I see two moments where the other row could be closed. One is when a drag begins in `startDrag`. The other is at `ACTION_DOWN` in `onInterceptTouchEvent`. I choose the down. It covers taps and vertical list scrolls that start on another row, not only swipes. That matches the way this row already closes itself on a tap. A check at drag start would be redundant anyway, because every drag begins with a down on the same row. `onInterceptTouchEvent` records `downX`, `downY` and `downScroll` at the down and returns false, so a check there leaves the touch with the child as before.

Recording happens in `settle`, the one place that decides the row is open. If the target is above 0 and the row takes part, `settle` stores the row. Otherwise it drops the reference, but only when the stored row is this one. It must not wipe out a record that belongs to another row. Since `settle` sets `state` at the start of the animation, the record also changes at the start. A down that arrives during a 150 ms opening animation therefore already sees the row as open and closes it. That is what a user would expect.

The closing helper fetches the stored row and skips it when it is null, when it is this row, or when its `state` is no longer `RIGHTOPEN`. Otherwise it calls that row's `settle(0)`, so it animates closed the same way a tap would, and that `settle` clears the record itself. The state check matters because `onTouchEvent`'s `ACTION_DOWN` calls `onInterceptTouchEvent(ev)` a second time when no child took the down. The second pass then finds the other row already `CLOSE` and does nothing. It also protects against a stale record left by a path that closed a row without going through `settle`.

That path exists: `setCanLeftSwipe(false)` snaps the row to 0 with `scrollTo(0, 0)` and sets `state` to `CLOSE` directly. The delegate calls `setCanLeftSwipe(false)` and `setCanLeftSwipe(true)` on rows it binds. So that branch must also forget the row if it is the stored one. Otherwise the record points at a row that is closed but still referenced until a later `settle` replaces or clears it.

Here is the same example again. Row A is open at 200 and recorded, and the finger goes down on row B. Today nothing happens to A. With the change, B's intercept sees the down, finds A recorded and `RIGHTOPEN`, and calls A's `settle(0)`. A's `state` becomes `CLOSE`, the record is cleared, and A animates to 0. If the finger then drags B to 120 and releases, `onTouchEvent` settles B to 200 because 120 is past half of 200, and B becomes the recorded row. If instead the finger drags B only to 90, B settles to 0 and nothing is recorded.

A second case is a down on A itself while A is open. The helper finds the stored row equal to this and skips it. Dragging A from 200 still continues from `downScroll` as before. A tap on A still closes it through the existing `ACTION_UP` branch, and that `settle(0)` drops the record.

Some screens may want rows that stay open independently, so the behaviour needs a per-row switch, on by default. I define its meaning as mutual: a row with the switch off neither closes the open row when touched, nor gets recorded when it opens, so it cannot be closed by others. This is easier to explain than a one-sided rule. Turning the switch off while the row is recorded clears the record, so a later touch elsewhere does not close it. Turning it off does not close the row. The switch only governs future touches, the same way `canLeftSwipe` is a simple field read at the time of the gesture.

The default changes behaviour for existing lists: touching a second row now closes the first. That is the point of the request. Every call the delegate and the test make keeps its signature and return. The shared record spans the whole process, not one list. A down in one list therefore also closes an open row in another list that is still attached, for example on a screen behind a dialog. I think that is acceptable, since a menu left open off screen is rarely wanted. The per-row switch covers the rare case where it is not.

Recycled rows deserve a thought. A row that scrolls out of a list while open keeps its scrollX. If it stays recorded, the next down on any taking-part row closes it even though it is off screen. That is an improvement, since it would otherwise come back open over a different item. I deliberately do not clear the record on detach, because that would break exactly this.

Besides the logic, the file's top comment and the class javadoc describe the row in isolation. They need a sentence about the shared open row, and the new field and switch need short comments in the file's style. The import for `WeakReference` goes in a separate group after the `android` imports.

A test should pin down several things. Opening row A and then sending a down to row B leaves A in `CLOSE` with scrollX animating to 0. With the switch off on either row, A stays open. A down on the open row itself does not close it before the up. After `setCanLeftSwipe(false)` on a recorded row, a down on another row leaves everything alone. Sending the down through `onTouchEvent` on a childless row closes the other row only once.

@@ -3,7 +3,8 @@
  * and State follows the last settle target. onInterceptTouchEvent lets taps reach the children and
  * takes the gesture only once startDrag sees a mostly horizontal move past the touch slop. From
  * then on onTouchEvent scrolls with the finger, and on release settle animates the row open or
- * closed.
+ * closed. Rows in single-open mode share a weak reference to the row last settled open, and a
+ * down on any other such row closes that row first.
  */
 package com.torronex.chinanet.compound.ui.view;
 
@@ -15,13 +16,26 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A list row whose first child is the content and whose second child is a menu laid out past
  * its right edge. Dragging the content left scrolls the menu in (if left swipe is allowed and the
  * menu is visible). Taps still reach the children; a tap on an open row closes it afterwards.
+ * Touching another row closes the row that is open, so at most one menu shows at a time; see
+ * setSingleOpen to keep a row out of this.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * The row last settled open among those in single-open mode, shared by all rows. Held weakly
+     * so a row that has left its list is not kept alive by it. Touched only on the UI thread.
+     */
+    private static WeakReference<EasySwipeMenuLayout> openRow;
     private boolean canLeftSwipe = true;
+    /**
+     * Whether this row closes, and can be closed by, the other open row.
+     */
+    private boolean singleOpen = true;
     /**
      * Set at the start of a settle, not when its animation ends.
      */
@@ -46,6 +60,41 @@
             // Closes at once, without animation, when swiping is turned off.
             scrollTo(0, 0);
             state = State.CLOSE;
+            forgetIfOpenRow();
+        }
+    }
+
+    /**
+     * Sets whether this row takes part in single-open mode, which is on by default. While on, a
+     * touch on this row closes whichever other row in the mode is open, and this row is closed in
+     * turn by a touch on another such row. While off, it neither closes other rows nor is closed
+     * by them. Changing it leaves the row as it is, open or closed.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            forgetIfOpenRow();
+        }
+    }
+
+    private static EasySwipeMenuLayout currentOpenRow() {
+        return openRow != null ? openRow.get() : null;
+    }
+
+    private void forgetIfOpenRow() {
+        if (currentOpenRow() == this) {
+            openRow = null;
+        }
+    }
+
+    /**
+     * Closes, with the usual animation, the row last settled open, unless it is this one or has
+     * closed since.
+     */
+    private void closeOtherRow() {
+        EasySwipeMenuLayout other = currentOpenRow();
+        if (other != null && other != this && other.state == State.RIGHTOPEN) {
+            other.settle(0);
         }
     }
 
@@ -117,6 +166,10 @@
                 downY = ev.getY();
                 downScroll = getScrollX();
                 dragging = false;
+                if (singleOpen) {
+                    // Any touch on this row, tap, swipe or list scroll, closes the row left open.
+                    closeOtherRow();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 return startDrag(ev);
@@ -175,6 +228,12 @@
 
     private void settle(int scrollX) {
         state = scrollX > 0 ? State.RIGHTOPEN : State.CLOSE;
+        if (state == State.RIGHTOPEN && singleOpen) {
+            // Remembered so the next touch on another row can close this one.
+            openRow = new WeakReference<>(this);
+        } else {
+            forgetIfOpenRow();
+        }
         // Animates scrollX through setScrollX over 150 ms.
         ObjectAnimator.ofInt(this, "scrollX", scrollX).setDuration(150).start();
     }
